The recipients screen can end up with no rows and no way forward. If the system recreates it after its process was killed, no request is made and the chosen report type is lost. If a first load, a type switch or a retry fails without a full-screen error, the user gets a brief snackbar over an empty list.

A recreated screen should load the report type the user had selected. Any failed load that leaves no rows should show the error view with its retry. When rows are on screen, failures should keep them visible as they do today.

I start with what happens when the fragment comes back with a non-null savedInstanceState. The first request in onViewCreated is guarded by `savedInstanceState == null || binding.recyclerView.adapter?.itemCount == 0`. That code runs only when the view has just been inflated, so no adapter is attached yet. The itemCount expression is therefore null, the comparison with 0 is false, and the second half of the condition never helps.

After a rotation this does no harm, because the view model survives and its fieldsList LiveData replays the last value to the new observer. After process death the view model is new and has nothing to replay, so nothing is ever requested. The report type has the same hole. It is seeded from args.reportType only when savedInstanceState is null, so a restored screen keeps whatever a new view model starts with, which the isEmpty check suggests is an empty string.

The second problem is in setErrorInUi. Its isFromRefresh branch shows a snackbar on the assumption that rows are still on screen. The type switch breaks that assumption, because it calls contactListAdapter.removeAll() and then requests with isFromRefresh set to true. If that request fails without fullScreenError, the snackbar fades, the shimmer is hidden, and the list stays empty.

Two more paths end the same way. A first load that fails without fullScreenError and without cached rows attaches an empty adapter and shows a snackbar. A retry from the error view hides that view before it sends the request, so a failed retry that is not full-screen removes the very button the user needs.

These cases share one cause: the code decides by the kind of request, when it should decide by whether there is anything on screen. I therefore keep a small boolean, hasRowsOnScreen. setAdapter sets it from the view model's oldFieldList, and the type switch clears it. I prefer this to reading oldFieldList at the moment of failure, because that list may still hold the previous type's rows, or may already be emptied for the reload. I also prefer it to the adapter's itemCount, which might include an extra row such as the appended error.

With that in place, setErrorInUi has three outcomes. A full-screen error, or any failure with no rows, goes to the error view. A failed reload with rows keeps them and shows the snackbar. A failed further page appends the error row. The step that attaches cached rows when there is no adapter stays, but it is limited to failures that are not reloads and that do have cached rows. After a failed reload the cached rows may belong to another type, and showing them would be worse than showing the error view.

There is one related trap. A full-screen error during a refresh sets the swipe layout to GONE while the adapter keeps its rows. If the retry then fails with a lesser error, a snackbar alone would leave the hidden list hidden. For that reason the two branches that rely on rows now make the list visible again and hide the error view before they report anything. The success branch of contactListObserver uses the same step, so there is a single definition of what a visible list means.

For the type, I write reportsViewModel.reportType to the saved instance state and read it back in onCreate. onCreate is a better place than onViewCreated because a fragment can be restored underneath a contact's details and saved again before its view ever exists. If the type were read only with the view, that second save would write an empty string over the real choice. The view model still wins when its type is not empty, so a rotation changes nothing, and the navigation argument remains the fallback on a fresh start.

The request condition becomes: fetch on a fresh start, or when fieldsList has no value and isLoading is false. A rotation after a success or an error finds a value and lets the LiveData replay it. A rotation during a request finds isLoading true and waits for the reply, provided the view model keeps that flag accurate for first pages as well. I considered fetching whenever oldFieldList is empty, but that would repeat a failed request on each rotation while its error is being replayed.

Take a user who picked "clicked" on a screen opened with "open", and whose process is then killed. Under the present lines, savedInstanceState is non-null, the type is not seeded, the adapter is null, and no request goes out. Under the new lines, onCreate restores "clicked", fieldsList.value is null, isLoading is false, and a request for "clicked" goes out from index 0 with INITIAL_LIMIT. The scroll offset needs no work of mine, since the RecyclerView normally restores its own layout state once items arrive.

Now take a switch from "open" to "unopen" that fails with fullScreenError false. Today isFromRefresh is true, so the only output is a snackbar with the text of desc over a cleared list. With the change, hasRowsOnScreen is false, so showError receives the same error through toEmptyStateData, and the retry reloads "unopen" because reportType was already updated. A failed pull-to-refresh over existing rows still gives the snackbar and keeps them.

The requests are also spelled out in five places, with slightly different argument layouts. Recovery depends on each of them using the current type and on every reload resetting rangeId, so I route them through one function for a plain page and one for a reload from the start. The retry and the pull-to-refresh pass their flag as a bare `true` today, while the type switch names isFromRefresh and isRecipientTypeSwitched. I use the named form for all reloads. This assumes that the bare argument is isFromRefresh and that isRecipientTypeSwitched defaults to false, which is very likely but should be checked against the signature.

Some things outside this code need a look. Globals.portalId and Globals.workspaceId have to be filled again before a restored fragment sends its request; application start-up probably does that. toEmptyStateData should also produce sensible text for an error that is not full-screen, which may have no title. The type sheet uses getToolbarTitleText and a segment test finds the list through R.id.recyclerView; neither is affected.

A test should pin down four things. A fragment recreated with a new view model sends exactly one request, for the saved type. A recreation that keeps its view model, with a result already delivered, sends none. A failed type switch shows the error view, and its retry asks for the new type. A failed refresh over loaded rows leaves the list visible, including when a full-screen error had hidden it just before. I would also cover a failed second page, where the error row must still follow the loaded rows and the error view must stay hidden.

@@ -4,7 +4,8 @@
  * asks reportsViewModel.getRecipientContacts for the first page. The results come back through the
  * fieldsList LiveData to contactListObserver, which sends success to setAdapter and errors to
  * setErrorInUi. Paging and filter state (reportType, rangeId, oldFieldList, isLoading) lives in
- * reportsViewModel. Display configuration and field values go to the activity-scoped
+ * reportsViewModel. The selected type is also kept in the saved instance state, so a recreated
+ * screen reloads the same report. Display configuration and field values go to the activity-scoped
  * displayFieldsSharedViewModel. A new report type comes back from the bottom sheet under
  * REPORT_TYPE in this entry's savedStateHandle and is read on ON_RESUME.
  */
@@ -98,9 +99,19 @@
      * Passed to ConfigMaker as the jasonUniqueId for this screen's display configuration.
      */
     private val ASSOCIATION_DD = "association_dd"
+    /**
+     * True while the attached adapter holds rows of the current report type. Decides whether a
+     * failed load may keep the list or has to show the error view with its retry.
+     */
+    private var hasRowsOnScreen = false
 
     companion object {
         const val REPORT_TYPE = "report_type"
+
+        /**
+         * Saved instance state key of the selected report type.
+         */
+        private const val STATE_REPORT_TYPE = "state_report_type"
 
         /**
          * Maps a report type string to a string resource for the switch label. Several spellings
@@ -168,14 +179,7 @@
                 if (reportsViewModel.isLoading) return
                 // The reported position becomes fromIndex. For example, position 200 with
                 // INITIAL_LIMIT 200 requests rows 200 through 399.
-                reportsViewModel.getRecipientContacts(
-                    args.campaignType, reportsViewModel.reportType,
-                    args.campaignId,
-                    Globals.portalId, Globals.workspaceId, GetContactsUseCase.GetContactsParams(
-                        position,
-                        INITIAL_LIMIT
-                    )
-                )
+                loadRecipients(position)
             }
         }
     }
@@ -189,8 +193,7 @@
             when (it) {
                 is ReportsViewModel.ContactsSuccessState -> {
                     setAdapter(it)
-                    binding.recyclerView.visible()
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
+                    showList()
                 }
                 is CommonError -> setErrorInUi(it)
             }
@@ -233,6 +236,9 @@
      * adapter when none is attached yet, or an in-place item swap for further pages.
      */
     private fun setAdapter(state: ReportsViewModel.ContactsSuccessState) {
+        // The adapter's rows match oldFieldList one to one, so the list tells whether this call
+        // puts any rows on screen.
+        hasRowsOnScreen = reportsViewModel.oldFieldList.size > 0
         val fieldValues = reportsViewModel.fieldPropertyValues.value
         // A clone is stored, so adding or removing elements in the shared list does not change the
         // view model's list. The FieldType objects themselves are still shared.
@@ -298,61 +304,62 @@
     }
 
     /**
-     * Picks how to show an error, in this order. A full-screen error replaces the list. A refresh
-     * failure only shows a snackbar and keeps the current rows. Otherwise, if there are cached
-     * rows, an error row is appended at the end of the list; if there are none, a snackbar is
-     * shown. A null error is ignored.
+     * Picks how to show an error, in this order. A full-screen error, or any error while no rows
+     * are on screen, shows the error view with its retry. A failed reload only shows a snackbar
+     * and keeps the current rows. A failed further page appends an error row at the end of the
+     * list. A null error is ignored.
      */
     private fun setErrorInUi(data: CommonError?) {
-        data?.let {
-            when {
-                data.fullScreenError -> {
-                    binding.errorStateView.showError(data.toEmptyStateData())
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                }
-                reportsViewModel.isFromRefresh -> {
-                    showSnackBar(binding.root, getString(it.desc!!))
-                }
-                binding.recyclerView.adapter == null -> {
-                    // With no adapter yet, one is built from the cached oldFieldList, so
-                    // previously loaded rows still appear under the error.
-                    setAdapter(ReportsViewModel.ContactsSuccessState(reportsViewModel.oldFieldList))
-                    if (binding.recyclerView.adapter != null && reportsViewModel.oldFieldList.size > 0) {
-                        binding.errorStateView.gone()
-                        contactListAdapter.setErrorState(
-                            binding.recyclerView.adapter!!.itemCount,
-                            true,
-                            it.title,
-                            it.desc!!
-                        )
-                    } else {
-                        showSnackBar(binding.root, getString(data.desc!!))
-                    }
-                }
-                else -> {
-                    if (binding.recyclerView.adapter != null && reportsViewModel.oldFieldList.size > 0) {
-                        binding.errorStateView.gone()
-                        contactListAdapter.setErrorState(
-                            binding.recyclerView.adapter!!.itemCount,
-                            true,
-                            data.title,
-                            data.desc!!
-                        )
-                    } else {
-                        showSnackBar(binding.root, getString(data.desc!!))
-                    }
-                }
-            }
-            // Runs for every non-null error, so the loading shimmer and refresh spinner never stay
-            // on after a failure.
-            binding.shimmerLayout.gone()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Retry from the error view and pull-to-refresh both reload from index 0 with the trailing
-     * true flag. Both reset rangeId first so paging starts over.
+        if (data == null) return
+        // With no adapter yet, one is built from the cached oldFieldList, so previously loaded
+        // rows still appear with the error. A failed reload is left out, because the cached rows
+        // may belong to another report type.
+        if (!data.fullScreenError && !reportsViewModel.isFromRefresh &&
+            binding.recyclerView.adapter == null && reportsViewModel.oldFieldList.size > 0
+        ) {
+            setAdapter(ReportsViewModel.ContactsSuccessState(reportsViewModel.oldFieldList))
+        }
+        when {
+            data.fullScreenError || !hasRowsOnScreen -> showErrorView(data)
+            reportsViewModel.isFromRefresh -> {
+                showList()
+                showSnackBar(binding.root, getString(data.desc!!))
+            }
+            else -> {
+                showList()
+                contactListAdapter.setErrorState(
+                    binding.recyclerView.adapter!!.itemCount,
+                    true,
+                    data.title,
+                    data.desc!!
+                )
+            }
+        }
+        // Runs for every non-null error, so the loading shimmer and refresh spinner never stay
+        // on after a failure.
+        binding.shimmerLayout.gone()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the list with the error view, which offers the retry.
+     */
+    private fun showErrorView(data: CommonError) {
+        binding.errorStateView.showError(data.toEmptyStateData())
+        binding.swipeRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list back, also after an earlier full-screen error has hidden it.
+     */
+    private fun showList() {
+        binding.errorStateView.gone()
+        binding.recyclerView.visible()
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Retry from the error view and pull-to-refresh both start over through reloadRecipients.
      */
     private fun setListeners() {
         binding.errorStateView.setOnRefreshClickListener {
@@ -360,33 +367,56 @@
             if (hasActiveNetwork()) {
                 binding.errorStateView.gone()
                 binding.shimmerLayout.show()
-                reportsViewModel.rangeId = null
-                reportsViewModel.getRecipientContacts(
-                    args.campaignType, reportsViewModel.reportType,
-                    args.campaignId, Globals.portalId, Globals.workspaceId,
-                    GetContactsUseCase.GetContactsParams(
-                        fromIndex = 0,
-                        limit = INITIAL_LIMIT
-                    ),
-                    true
-                )
+                reloadRecipients()
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe layout is passed to ifInternetAvailable along with the reload block.
             ifInternetAvailable({
-                reportsViewModel.rangeId = null
-                reportsViewModel.getRecipientContacts(
-                    args.campaignType, reportsViewModel.reportType,
-                    args.campaignId, Globals.portalId, Globals.workspaceId,
-                    GetContactsUseCase.GetContactsParams(
-                        fromIndex = 0,
-                        limit = INITIAL_LIMIT
-                    ),
-                    true
-                )
+                reloadRecipients()
             }, binding.swipeRefreshLayout)
         }
+    }
+
+    /**
+     * Requests one page of the current report type, starting at fromIndex.
+     */
+    private fun loadRecipients(fromIndex: Int) {
+        reportsViewModel.getRecipientContacts(
+            args.campaignType, reportsViewModel.reportType,
+            args.campaignId, Globals.portalId, Globals.workspaceId,
+            GetContactsUseCase.GetContactsParams(fromIndex, INITIAL_LIMIT)
+        )
+    }
+
+    /**
+     * Requests the current report type again from index 0. rangeId is reset first, so paging
+     * starts over.
+     */
+    private fun reloadRecipients(isTypeSwitched: Boolean = false) {
+        reportsViewModel.rangeId = null
+        reportsViewModel.getRecipientContacts(
+            args.campaignType, reportsViewModel.reportType,
+            args.campaignId, Globals.portalId, Globals.workspaceId,
+            GetContactsUseCase.GetContactsParams(fromIndex = 0, limit = INITIAL_LIMIT),
+            isFromRefresh = true, isRecipientTypeSwitched = isTypeSwitched
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type already in the view model wins. Otherwise the type saved before the process was
+        // killed is used, and the argument only seeds a fresh start. This happens here and not
+        // with the view, because the fragment can be saved again before its view is created.
+        if (reportsViewModel.reportType.isEmpty()) {
+            reportsViewModel.reportType =
+                savedInstanceState?.getString(STATE_REPORT_TYPE) ?: args.reportType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportsViewModel.reportType)
     }
 
     override fun onCreateView(
@@ -419,10 +449,6 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             }
-        // The argument only seeds the type on a fresh start. A type chosen later in the bottom
-        // sheet stays in the view model and is not overwritten.
-        if (savedInstanceState == null && reportsViewModel.reportType.isEmpty()) reportsViewModel.reportType =
-            args.reportType
         navControlViewModel.hideNav()
         if (isViewInflated.not()) {
             // The type switcher is shown only for these four campaign types. For others the list
@@ -450,19 +476,12 @@
                     )
                 }
             }
-            // Fetches on a fresh start or when the restored adapter is empty. If no adapter is
-            // attached, itemCount is null, so that condition is false and no request is made.
-            if (savedInstanceState == null || binding.recyclerView.adapter?.itemCount == 0) reportsViewModel.getRecipientContacts(
-                args.campaignType,
-                reportsViewModel.reportType,
-                args.campaignId,
-                Globals.portalId,
-                Globals.workspaceId,
-                GetContactsUseCase.GetContactsParams(
-                    0,
-                    INITIAL_LIMIT
-                )
-            )
+            // Fetches on a fresh start, or when a recreated screen got a new view model that has
+            // neither a result nor a running request. After a rotation the view model survives,
+            // and fieldsList replays its last value to the observer below.
+            val hasNothingToReplay =
+                reportsViewModel.fieldsList.value == null && !reportsViewModel.isLoading
+            if (savedInstanceState == null || hasNothingToReplay) loadRecipients(0)
             // Observed with the lifecycle owner obtained for the associationRecipientFragment back
             // stack entry, not viewLifecycleOwner. It is registered only when the view is first
             // inflated.
@@ -498,6 +517,7 @@
                     // rows are cleared and the shimmer is shown until the new type's first page
                     // arrives.
                     if (::contactListAdapter.isInitialized) contactListAdapter.removeAll()
+                    hasRowsOnScreen = false
                     binding.totalContacts.visibility = View.GONE
                     binding.errorStateView.visibility = View.GONE
                     binding.shimmerLayout.visibility = View.VISIBLE
@@ -506,17 +526,9 @@
                             put(CustomProperties.OPTION, reportType)
                         })
                     reportsViewModel.reportType = reportType
-                    reportsViewModel.rangeId = null
-                    // Restarts paging at index 0 for the new type. Both flags are set, so
-                    // setAdapter rebuilds the adapter, and a failure shows a snackbar instead of
-                    // an inline row.
-                    reportsViewModel.getRecipientContacts(
-                        args.campaignType, reportsViewModel.reportType, args.campaignId,
-                        Globals.portalId, Globals.workspaceId, GetContactsUseCase.GetContactsParams(
-                            0,
-                            INITIAL_LIMIT
-                        ), isFromRefresh = true, isRecipientTypeSwitched = true
-                    )
+                    // Restarts paging at index 0 for the new type. The old rows are gone, so a
+                    // failure shows the error view, whose retry asks for the new type again.
+                    reloadRecipients(isTypeSwitched = true)
                 }
                 // Removed even when the stored value was null, so later resumes do not run the
                 // switch again.
